The screen-size and density helpers in DeviceInfoUtil each repeat the same chain from the Context to its resources' display metrics. The version getters already share one private lookup, so these three stand out. Anyone changing where metrics come from has to remember to edit every copy. The three should read their metrics through one shared path, as the version getters do. Every result must stay exactly the same: the pixel width, the pixel height, and the unrounded dp-to-px conversion that callers already cast or concatenate into strings.

Three public methods, getScreenWidth, getScreenHeight and dpToPx, each start with the same expression, context.getResources().getDisplayMetrics(). They differ only in which field they read: widthPixels, heightPixels or density. Nothing is wrong with any single line, but the chain appears three times in a row. The class already fixed the same kind of repetition elsewhere. getVersionCode and getVersionName both go through one private getPackageInfo, so the package lookup and its failure handling live in one place. The display helpers never got the same treatment.

This matters more than it seems. The metrics source is a real decision point. Someone may later want the display's real metrics instead of the resources' metrics, or want a different context's resources. With the chain copied, that change has to be made three times, and it is easy to leave one helper reading from a different source. Then the resolution string and the dp conversions would quietly disagree.

My plan is to add a private static getDisplayMetrics(Context) that returns context.getResources().getDisplayMetrics(). Each of the three public methods reads its field from that helper. It needs the android.util.DisplayMetrics import, since the helper names that type as its return. The helper sits right after the three methods that use it. That mirrors how getPackageInfo sits right after the version getters, so the file keeps one layout for its shared lookups.

The code suggests two other shapes, and I reject both. One is to merge width and height into a single method that returns both values. The program builds its resolution string by calling getScreenWidth and getScreenHeight separately, and a merged return type would change the public surface for no gain. The other is to keep the DisplayMetrics in a static field and reuse it. That would be wrong here. Callers pass different contexts, including activities. The metrics can also change after configuration changes such as rotation, so a stored copy could go stale. Reading fresh on every call, as the code does now, is the correct behaviour, and the helper keeps it.

Nothing observable changes. Take a device whose resources report widthPixels 1080, heightPixels 1920 and density 2.0. Today getScreenWidth gives 1080, getScreenHeight gives 1920, and dpToPx with 16 gives 32.0. After the refactor the same calls give 1080, 1920 and 32.0, because each value still comes from the same DisplayMetrics instance, now fetched in one place. With density 1.5 and dp 25, both versions return 37.5. The dpToPx comment about the result not being rounded stays true, since the multiplication and its float return are untouched. Callers that cast the result to int for layout heights, for 28 or 25 dp, still get the truncated value they get today.

On edge cases, a null context still throws a NullPointerException from context.getResources(). The exception now comes from inside the helper instead of the public method, but its type and cause are the same. I add no null guard. The current helpers have none, and the version getters handle only the package-not-found case, not a missing context. The networking, app-name, version and cache-clearing methods are outside this task and stay as they are. Their callers are unaffected.

No other file has to change. The public signatures keep their names, parameters and return types. The new helper is private, so nothing outside the class can come to depend on it. The header comment of the class says the helpers read display metrics from a Context, and that stays accurate.

A test should pin down that the three public methods return the fields of the resources' DisplayMetrics unchanged. It can supply a context whose resources report known values, for example width 720, height 1280 and density 3.0. It should then assert 720, 1280, and 48.0 for 16 dp. A separate case checks that dpToPx stays unrounded, using a density such as 1.5 with 25 dp to expect 37.5. The same values should hold before and after the refactor. That is the evidence it is a pure restructuring.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
@@ -49,16 +50,22 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static float dpToPx(Context context, int dp) {
         // Example: with density 2.0, 16 dp gives 32.0 px; the result is not rounded.
-        return dp * context.getResources().getDisplayMetrics().density;
+        return dp * getDisplayMetrics(context).density;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // Read fresh on every call, so the screen size and density helpers always agree and follow
+        // the context's current resources.
+        return context.getResources().getDisplayMetrics();
     }
 
     public static void clearExternalCache(Context context, boolean includeDir) {
